Tapping the collapsed chat bar opens the input row, but if the system refuses the soft keyboard, the refusal is ignored and the tap is wasted. A refused keyboard should get another chance while the row is open, and a lasting failure should leave a trace.

When the input row expands, the handler requests focus for et_text and, if isShowKeyBord is set, calls setKeyBoard(true) and clears the flag. setKeyBoard passes that on to imm.showSoftInput and drops the boolean that comes back. The platform returns false when it does not accept the request, for instance when the field is not yet the view served by the input method. That is plausible here, because the row is made visible and focused immediately before the keyboard is asked for. The flag is cleared either way, so a refusal looks just like success, and the check scheduled for 1000 ms later can then collapse the row.

I let setKeyBoard return what the input method manager answers, and false when imm or et_text is null. Callers that use it as a plain statement still compile and see the same showing and hiding. Leaving isShowKeyBord set after a refusal would be shorter, but then the keyboard would open on some later, unrelated refresh. I prefer to consume the flag at once and schedule a single second attempt 200 ms later, well before the 1000 ms check. A second refusal is written as a warning and not repeated, so there is no loop.

Take a tap where showSoftInput returns false at first and true a moment later. Today the flag becomes false and nothing more is tried. With the new lines the second attempt opens the keyboard. If the first call returns true, nothing extra is scheduled and the behaviour is as now.

The second attempt runs only if shuru_re is still visible and keyState is false, so a row that has closed or a keyboard already flagged as shown is left alone. A hide request landing inside those 200 ms could still be followed by the second attempt; I accept that narrow window. A test should pin down one call on acceptance, exactly two on repeated refusal, and no second call once the row is hidden.

@@ -374,16 +374,17 @@
 
 	/**
 	 * Hiding uses et_text's window token, so it works only while the field is attached to a
-	 * window.
-	 */
-	public void setKeyBoard(boolean state){
+	 * window. Returns false when the system refuses the request or the views are not ready.
+	 */
+	public boolean setKeyBoard(boolean state){
 		if(imm!=null&&et_text!=null){
 			if(state){
-				imm.showSoftInput(et_text, 0);
+				return imm.showSoftInput(et_text, 0);
 			}else{
-				imm.hideSoftInputFromWindow(et_text.getWindowToken(), 0);
-			}
-		}
+				return imm.hideSoftInputFromWindow(et_text.getWindowToken(), 0);
+			}
+		}
+		return false;
 		
 	}
 	
@@ -478,10 +479,21 @@
 						shuru_re.setLayoutParams(shuruEditLayout);
 						et_text.requestFocus();
 						// isShowKeyBord is consumed here, so the soft keyboard opens once per bar
-						// tap and not on every later refresh.
+						// tap and not on every later refresh. A refused request gets one more try
+						// while the row is still open.
 						if(isShowKeyBord){
-							setKeyBoard(true);
 							isShowKeyBord = false;
+							if(!setKeyBoard(true)){
+								hand.postDelayed(new Runnable() {
+
+									@Override
+									public void run() {
+										if(shuru_re.getVisibility()==View.VISIBLE&&!keyState&&!setKeyBoard(true)){
+											Log.w("LivingChatFragment", "soft keyboard could not be shown for the chat input");
+										}
+									}
+								}, 200);
+							}
 						}
 						// Schedules the check in message 9 after 1000 ms, which collapses the row
 						// if nothing keeps it open.
